The initial-letter placeholder in CompletableItemAvatarContent is harder to read than it should be. Its circle is described through several single-use local variables spread over the branch, and centring is set up separately for the circle and for the letter. Simplify the branch so that the circle's shape, size, fill and position can be read together. The rendered avatar must stay exactly the same.

When the painter state is not AsyncImagePainter.State.Success, the else branch draws the placeholder. It first builds bckg from clip and size, then brush, then alignment, and then contentModifier, which adds the background and align to bckg. After the cast that produces initial, it declares fontSize and finally reaches the Box. To learn what the circle looks like, I have to follow contentModifier back to bckg and alignment, with the gradient declared in between. Each of bckg, contentModifier and fontSize is read only once, so these names add steps without removing any repetition.

The alignment value is used for two different jobs. In contentModifier it positions the circle inside the image's scope, and on the Text it positions the letter inside the circle. Sharing one variable suggests that the two positions are linked, although they only happen to be both Alignment.Center. Box already has a contentAlignment parameter for the second job, so the letter needs no modifier of its own. I therefore write the circle as one modifier chain directly on the Box, give the Box a centred contentAlignment, and put 18.sp straight into the TextStyle.

I considered moving the placeholder into its own composable, but it is used only here, and the move would relocate the clutter rather than reduce it. I also leave the style argument as a full TextStyle. Passing the font values as separate Text parameters would merge them with the ambient text style, which could bring in attributes that the present style does not take. I keep brush and initial as locals: the gradient has its own explanation, and the cast deserves a visible line with its comment.

The order of the modifier chain stays clip, size, background, align, so the gradient is still painted only inside the circle. For an item whose firstLetter is 'A', the present lines give a 32 dp gradient circle, centred in the image scope, with a white "A" at 18 sp centred in it. The new lines give the same circle and the same letter, because a child without its own align modifier takes the Box's contentAlignment. For an item that is not an AvatarCompletableUIItem, the cast throws before the Box is composed, both now and afterwards. One difference matters only for later work: any further child placed in this Box would be centred by default instead of starting at the top start corner.

No caller has to change, since the operator function and its parameter are untouched, and every import that these lines need is already in use. A test should compose the content with a painter that is not in the Success state and check that the initial is displayed and that its bounds are centred in a 32 dp box. A screenshot comparison would also be useful, because it would catch a mistake in the clip order or in the text style that a check on the text alone would miss.

@@ -37,28 +37,28 @@
             if (painter.state is AsyncImagePainter.State.Success) {
                 SubcomposeAsyncImageContent()
             } else {
-                // Round gradient placeholder showing the item's initial
-                val bckg = Modifier.clip(CircleShape).size(32.dp)
                 // Both colours are packed ARGB longs, and with no offsets given the gradient runs
                 // diagonally across the circle.
                 val brush = Brush.linearGradient(listOf(Color(4287927704L), Color(4285032557L)))
-                val alignment = Alignment.Center
-                // Clip comes before size and background, so the gradient is painted only inside
-                // the circle. Align centres the circle within the image's box scope.
-                val contentModifier = bckg.background(brush).align(alignment)
                 // The item must be an AvatarCompletableUIItem; any other CompletableUIItem makes this
                 // cast throw.
                 val initial = (composableItem as AvatarCompletableUIItem).firstLetter.toString()
-                val fontSize = 18.sp
-                Box(modifier = contentModifier) {
-                    // The letter is centred inside the circle with the same alignment the circle
-                    // uses in its parent.
+                // Round gradient placeholder showing the item's initial. Clip comes before size and
+                // background, so the gradient is painted only inside the circle. Align centres the
+                // circle within the image's box scope; contentAlignment centres the letter in it.
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(32.dp)
+                        .background(brush)
+                        .align(Alignment.Center),
+                    contentAlignment = Alignment.Center
+                ) {
                     Text(
                         initial,
-                        Modifier.align(alignment),
-                        Color.White,
+                        color = Color.White,
                         style = TextStyle(
-                            fontSize = fontSize,
+                            fontSize = 18.sp,
                             fontWeight = FontWeight.Medium,
                             fontFamily = FontFamily.SansSerif,
                             lineHeight = 20.sp
